When `loadImage` is called with both `isCircle` and `isRoundCorner` set to true, the circle crop is silently lost: the view is switched to `CENTER_CROP`, but the image comes out with rounded corners. A caller who asks for a circle should get one, whatever corner settings accompany it. Calls that set only one of the two flags must behave as they do today, and the comments should state the precedence.

The two shape flags are handled by two independent `if` statements. With `isCircle` true, the first sets `scaleType` to `CENTER_CROP` and puts `CustomCircleCropTransformation` on the builder. With `isRoundCorner` also true, the second then calls `transformations()` again with a `RoundedCornersTransformation`. Coil's setter replaces the earlier list instead of appending to it, as the comment in that branch already admits, so the circle is gone by the time the request is built. The view is left half configured: its scale type was changed for a circle that never arrives. The file header also claims that every chosen option is on the request, which is false for this combination.

I want the circle to win, and the simplest way is to make the rounded-corner block an `else if` of the circle block. The obvious alternative is to collect both transformations and pass them together, but that gains nothing. On a square image, corners rounded with a radius of up to half the side lie outside the inscribed circle, so rounding adds nothing visible to a circular result. In a view that is not square it could even do harm, because rounding after the circle crop may crop the result again to the view's proportions and cut into the circle. Letting the corners win and skipping the `scaleType` assignment would be consistent too, but it would keep ignoring an explicit request for a circle.

Take `isCircle = true`, `isRoundCorner = true` and `roundCorner = 8f`. At present the view gets `CENTER_CROP`, the circle transformation is set, and it is then replaced by a `RoundedCornersTransformation` whose `topLeft` is 8f. With the exclusive branches, the view still gets `CENTER_CROP`, the circle transformation stays on the builder, and the 8f radius is never read. With `isCircle = false` and the other two values unchanged, the rounded-corner branch runs exactly as it does now, including the rule that a nonzero uniform radius beats the per-corner values.

The one difference a caller can notice is in calls that set both flags: they now show a circle where they showed rounded corners. If some screen passes both and has come to rely on the corners, it needs to drop `isCircle`; whether any such call exists still has to be checked. No parameter or default needs to change. The comment about the dropped circle crop becomes false, so I replace it with one above the circle branch that states the precedence and the reason for it. The header needs the same rule, since its promise about every chosen option only holds once the single-shape limit is spelled out.

A test should capture the built request and look at its transformations. With both flags set, it should find exactly one, the circle crop, both for `roundCorner = 8f` and for `roundCorner = 0f` with a nonzero per-corner radius. Setting only `isRoundCorner` should still give a single `RoundedCornersTransformation`, with `scaleType` untouched by the circle branch. Setting only `isCircle` should give the circle crop and `CENTER_CROP`, as it does now.

@@ -2,8 +2,9 @@
  * Loads an image into this ImageView with Coil by building one ImageRequest and enqueueing it on
  * the loader from ImageLoaderFactory. If FileUtil.isFileExist accepts the source's string form,
  * the source becomes a File; otherwise it is passed on unchanged. Placeholder, error, crossfade
- * and shape options are added only when set. The request is built and enqueued last, so every
- * chosen option is on it.
+ * and shape options are added only when set. A request carries at most one shape, and the circle
+ * crop takes precedence over rounded corners. The request is built and enqueued last, so apart
+ * from rounded corners that give way to a circle, every chosen option is on it.
  */
 package com.weldatro.framework.extends_
 
@@ -58,19 +59,18 @@
         imageRequestBuilder.crossfade(crossfadeDuration)
     }
     //转圆 false
+    // Coil's transformations() replaces the earlier list, so only one shape is ever set. The
+    // circle wins: if isRoundCorner is also true, it is ignored together with its radii.
     if (isCircle) {
         // CENTER_CROP is set on the view itself rather than on the request, so it stays set after
         // this call.
         this.scaleType = ImageView.ScaleType.CENTER_CROP
         imageRequestBuilder.transformations(CustomCircleCropTransformation())
-    }
-    //圆角 false
-    if (isRoundCorner) {
+    } else if (isRoundCorner) {
+        //圆角 false
         // A nonzero uniform radius wins: with roundCorner = 8f, the four per-corner values are
         // ignored.
         if (roundCorner!=0f) {
-            // Coil's transformations() replaces the earlier list, so if isCircle is also true, the
-            // circle crop is dropped.
             imageRequestBuilder.transformations(
                 RoundedCornersTransformation(
                     topLeft = roundCorner,
